A failed plugin load gives callers only a code and a message text, so they cannot tell a temporary failure, such as a network error, from one that will recur, such as a version mismatch. Callers need a yes-or-no answer for any code, so that they repeat only requests worth repeating.

The header comment splits the codes in one way only: LOAD_SUCCESS (0) means the info can be used, and everything else means it cannot. mapInfoOfCode adds a readable sentence per code, but a sentence is meant for people. A caller deciding whether to try again would have to compare message texts or keep its own list of codes, and such lists drift apart as codes are added. The knowledge of what each code means belongs beside the codes, so I want the answer to come from here.

I add isRetryable, which takes an Int as mapInfoOfCode does and uses the same when form. It returns true for ERROR_NETWORK, ERROR_IO, ERROR_REQUEST_TIMEOUT and ERROR_GET_INFO_FAILED. The last one is a judgement: PluginInfoRequest returns it both with and without a result, and the code says only that fetching the info failed, so another attempt is probably worthwhile. A numeric range would be shorter, but it would tie the meaning to the numbering, and a new code could fall into the range unnoticed.

Everything else returns false. ERROR_CHECK_VERSION, for example, maps to "Load plugin failed for version not match.", and the same request would most likely meet the same mismatch. Today that text is all a caller gets for this code; with the new function it also gets false, while ERROR_NETWORK gives true. An unknown code such as 42 still maps to "Unknown error. code42" and is not retryable, because repeating a request for an unknown reason could loop for nothing. LOAD_SUCCESS also gives false, since there is nothing to repeat.

No constant or message text changes, so existing callers get what they get now. The header comment should mention the new distinction, because that is where a reader learns how to treat a code. A test should pin down the four true codes, check that every other defined code gives false, and include LOAD_SUCCESS and 42. How often to retry and how long to wait remain the caller's decision.

@@ -2,7 +2,7 @@
 
 /**
  * Result codes returned as Pair.first by PluginInfoRequest; only LOAD_SUCCESS (0) means the info
- * can be used.
+ * can be used. For the other codes, isRetryable tells whether repeating the request may help.
  */
 interface PluginErrorCode {
     companion object {
@@ -91,5 +91,20 @@
                 else -> "Unknown error. code$code"
             }
         }
+
+        /**
+         * whether repeating the same request may succeed after this code.
+         */
+        fun isRetryable(code: Int): Boolean {
+            // Only failures that may be temporary are listed. LOAD_SUCCESS needs no retry, and unknown
+            // codes are treated as final, so a new temporary code has to be added here.
+            return when (code) {
+                ERROR_NETWORK,
+                ERROR_IO,
+                ERROR_REQUEST_TIMEOUT,
+                ERROR_GET_INFO_FAILED -> true
+                else -> false
+            }
+        }
     }
 }
